Every refresh of the history screen starts another run of observePlaylists and leaves the earlier ones alive in viewModelScope. A run that keeps observing therefore stays active until the view model is cleared. After a few refreshes, several runs repeat the same work, and an older one can still act after a newer one has started. A refresh should replace the observation that is already running, so that at most one is active at a time, even when refreshes follow each other quickly. The first load during construction must keep working as it does today.

refreshUi currently does one thing: it calls viewModelScope.launch with observePlaylists(this@SearchViewModel) as the body. The Job that launch returns is dropped, so nothing can stop that coroutine later except the end of viewModelScope. The init block calls refreshUi too, which means one run already exists before any caller asks for a refresh.

The name observePlaylists suggests a function that collects flows and does not return by itself, and it probably behaves that way, though its body should be checked. If it does, every refresh adds a permanent collector. If it returns after a while, the problem is smaller but still there, because two runs can overlap and the older one can finish last. Either way, the cause is that refreshUi treats a refresh as an additional run when it should be a replacement.

Take a view model that is constructed and then refreshed twice. Under the present lines, init launches the first run and the two calls launch a second and a third, so three runs of an observing function are active together. Under the new lines, the first refresh cancels the run from init and the second refresh cancels the run from the first, which leaves one. With no refresh after construction there is one run both before and after the change.

The direct remedy is to keep the latest Job in a field and cancel it before launching the next run. Cancelling alone is not quite enough, because cancel only requests an end: a run that is inside blocking work or cleanup can go on for a moment while its successor starts. Calling cancelAndJoin on the previous Job inside the new coroutine would cover a single refresh, but not a quick series. If run B is waiting for run A when run C cancels B, then B ends at once, C only waits for B, and C can start while A is still finishing.

For that reason I also hold a Mutex around observePlaylists. A run keeps the lock until it has really ended, including its cleanup, and withLock releases it on normal return, on failure and on cancellation. In the series above, B is cancelled while it waits for the lock and never calls observePlaylists, and C gets the lock only once A has released it. The price is that a run which ignored cancellation forever would block every later refresh. A suspending collector does not do that, but it is another reason to check observePlaylists. I also have to confirm there that it does its work inside the calling coroutine and does not launch separate ones in viewModelScope, because cancelling the Job would not reach those.

Both new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init calls refreshUi. On the first call observeJob is null, so there is nothing to cancel, and the mutex is free, so withLock goes straight on to observePlaylists without waiting. The first load therefore starts as it does now. Cancelling a Job that has already completed has no effect, so refreshing after a finished run is also safe.

refreshUi keeps its signature, so its callers need no change. RemoveHistoryEntry holds a SearchViewModel, and removing an entry is probably one of the occasions for a refresh. The field is not synchronised, which is fine as long as refreshUi is called on the main thread, as is usual for view model methods. The class comment says only that refreshUi launches observePlaylists, so it should now state the replacement rule as well.

A test should use a test main dispatcher and an observation that suspends until it is cancelled, and count the active runs. The count should be one after construction and still one after several refreshes in a row. A second case should let the first run delay its cleanup in a NonCancellable block, refresh twice, and check that the last run starts only after that cleanup has finished and that the middle one never starts observing.

@@ -3,7 +3,8 @@
  * filter map are read from its flows, and tab and search changes are written back under
  * ScreenSource.HISTORY. searchStateFlow merges the three into a Triple that is emitted again
  * whenever any of them emits. refreshUi, also run from init, launches observePlaylists in
- * viewModelScope, and the getters return the current stored values.
+ * viewModelScope in place of the run launched before it, so at most one run is active however
+ * often the screen is refreshed. The getters return the current stored values.
  */
 package app.lecture2
 
@@ -17,9 +18,12 @@
 import app.player.PreferenceStore
 import app.player.ScreenSource
 import com.melredex.bvks.firebase.SyncManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     lectureManager: LectureRepository,
@@ -45,6 +49,19 @@
     val titleState = PreferenceStore.getInstance()!!.getHistorySearch()
     val historyState = PreferenceStore.getInstance()!!.getHistoryFilter()
     val lectureStateFlow: MutableStateFlow<List<Any?>?> = MutableStateFlow(null)
+
+    /**
+     * The latest run of observePlaylists, kept so that the next refresh can cancel it.
+     * Declared above init, which already calls refreshUi.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * Held by a run of observePlaylists until it has really ended. Cancelling a run only asks it
+     * to stop, so its successor waits here until any cleanup is done.
+     */
+    private val observeMutex = Mutex()
+
     val searchStateFlow = combine(
         progressState,
         titleState,
@@ -55,8 +72,18 @@
         refreshUi()
     }
 
+    /**
+     * Replaces the current run of observePlaylists with a new one. When refreshes follow each
+     * other quickly, a run that is still waiting for its predecessor is cancelled before it
+     * observes anything, and only the last one goes ahead.
+     */
     override fun refreshUi() {
-        viewModelScope.launch { observePlaylists(this@SearchViewModel) }
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            observeMutex.withLock {
+                observePlaylists(this@SearchViewModel)
+            }
+        }
     }
 
     override fun onTabSelected(index: Int) {
